A malformed line in the patch list makes patching fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException that says nothing about the list. The failure should be an IOException whose message gives the line number, the problem and the line's text, so a broken list can be found and fixed.

getPendingEntries reads the patch list a line at a time, splits each non-blank line on whitespace, and indexes the fields directly. If the line has fewer than four fields, f[1], f[2] or f[3] throws ArrayIndexOutOfBoundsException. If the version or size is not a number, Integer.parseInt or Long.parseLong throws NumberFormatException. Neither message mentions the patch list, which line failed, or what that line said. PatchRequest passes the exception straight through, so the listener in the launcher activity gets a failure whose cause is a runtime exception that does not match the documented "an IOException" failure.

I want to keep the parsing as it is and only make a bad line produce clear text. I check the field count before indexing. I parse the version and size inside one try block and rethrow as an IOException that keeps the NumberFormatException as its cause. IOException fits because the method already declares it, the PatchRequest doc already names it, and a bad relative URL already fails as MalformedURLException, which is an IOException. Skipping bad lines quietly would be worse, because a patch would be left out with no sign. I count lines before the blank-line skip, so the number matches the line number a text editor would show for the list.

Two examples. For "5 patch5.7z abc 0123", the current code throws NumberFormatException: For input string: "abc". The new code throws IOException "Patch list line 1 has a bad version or size: 5 patch5.7z abc 0123". For "5 patch5.7z" on the third line after a blank second line, the current code throws ArrayIndexOutOfBoundsException. The new code says "Patch list line 3 has 2 fields, expected version url size hash [checksum]: 5 patch5.7z". Well-formed lines, including ones with the optional fifth checksum field, still build the same PatchEntry.

One ordering detail changes. The size is now parsed before the URL is resolved, so a line with both a bad size and a bad URL reports the size. A test should feed a short line and a non-numeric size and assert the IOException type, the line number and the quoted text.

@@ -87,6 +87,8 @@
 
     /**
      * The bundled asset archives as delta entries, then every entry of the patch list.
+     * A line of the list that does not read as "version url size hash [checksum]" fails with an
+     * IOException naming its line number and text.
      */
     ArrayList<PatchEntry> getPendingEntries() throws IOException {
         ArrayList<PatchEntry> pending = DownloadTask.listDeltaEntries(this);
@@ -97,13 +99,27 @@
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
             String line;
+            int lineNo = 0;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 if (line.trim().isEmpty()) continue;
                 String[] f = line.trim().split("\\s+");
-                int version = Integer.parseInt(f[0]);
+                if (f.length < 4) {
+                    throw new IOException("Patch list line " + lineNo + " has " + f.length
+                            + " fields, expected version url size hash [checksum]: " + line);
+                }
+                int version;
+                long size;
+                try {
+                    version = Integer.parseInt(f[0]);
+                    size = Long.parseLong(f[2]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Patch list line " + lineNo
+                            + " has a bad version or size: " + line, e);
+                }
                 pending.add(new PatchEntry(version, new URL(list, f[1]).toString(),
                         new File(getCacheDir(), "patch_" + version + ".7z"), getFilesDir(),
-                        Long.parseLong(f[2]), f[3], f.length > 4 ? f[4] : null));
+                        size, f[3], f.length > 4 ? f[4] : null));
             }
         }
         return pending;
